Several checks for the invite and my-community screens can pass even when the step they follow does nothing. They look at whichever dialog was shown last, at a panel that might already have been open, or at a row count that another category's list would match just as well. A screen that ignored a category switch, searched the wrong category or never offered the settings after a final denial could still go green. Each of these checks should hold only when the step just taken produced the result. No existing expectation may be weakened.

The weakness here is one mistake made in several places. A step runs, and the assertion after it reads a state that the screen could already have been in before the step. When that happens the assertion says nothing about the step, and a broken screen passes.

The clearest case is the final storage denial. The comment says the denial must open a dialog instead of a toast, but the only check is that `ShadowDialog.getLatestDialog()` is showing. That call returns the last dialog shown by anything. The same tap and denial have already been played once in this test as a soft refusal. If that round or the initial load leaves a dialog open, the check passes with no settings offer at all. The "instead of a toast" half is not checked either.

In numbers: suppose one dialog has been shown before the second tap, it is still open, and the denial shows nothing. The present line sees an open dialog and passes. If I count shown dialogs before the tap, I get 1 before and 1 after, and requiring more than before fails, as it should. When the denial does open a dialog, the count goes from 1 to 2 and the test goes on to the existing check that it is showing. For the toast I compare `ShadowToast.shownToastCount()` across the same stretch and expect no difference.

The failed poster save has the mirror image of this problem. `assertFalse` on the latest dialog's `isShowing()` is meant to prove that the save puts its dialog away. If the save never shows one, the latest dialog is probably one the screen used while loading, long since closed, and the check passes. The test's name promises that a dialog is hidden, so a dialog has to have been shown first. I want that stated, with the count taken after the screen has settled and before the tap.

For counting I use `ShadowDialog.getShownDialogs()`, because the shadow records every call to show. Comparing dialog objects before and after is the other obvious way, but it goes wrong if the screen keeps one dialog and shows it again: the object is the same although the step did its work. Resetting the shadow between steps would also work, but it throws away state that a later check may want, and a count leaves everything in place. Since two tests need it, the count goes into a small helper.

I take the denial counts before the tap and not between the tap and the permission answer. The narrower window would be stricter, but it would tie the test to the exact moment the screen decides to offer the settings. What the user cares about is that tapping and refusing ends in a fresh dialog and no toast, and the wider window says exactly that.

The my-inviter panel has a simpler form of the same gap. The comment says the tap must reveal the panel, yet visibility is read only afterwards. A panel that is visible from the start passes. One assertion before the tap that it is not visible closes this. I accept both invisible and gone there, since either counts as hidden and the difference is a layout matter.

The community list is where the gap matters most. The all category and the direct category both have more than ten members, so the first page of each is ten rows long. After the direct category is chosen nothing is checked before the search, and after the search is cleared the only check is a size of 10. If clearing the box falls back to the all category, the list starts with 孙辈乙 and 孙辈甲 and runs on from 成员11 to 成员04. That is also ten rows, so the present check passes. Compared by name with 成员11 down to 成员02, it fails at the very first row.

The search has the same blind spot. The term 81202 matches the phone of 成员02 and nobody else in the team, so it returns one row whether it runs over everyone or only over the direct members. The comment claims it runs inside the direct category, and nothing supports that. I need a term that matches people in both categories. Every phone in the team starts with 13800081, so searching for that in the direct category should give 成员11 to 成员02, while a search over the whole team would put the two grandchildren on top. I considered a term that matches only a grandchild and expecting no rows, but an empty result can also mean that the search did not work, so a non-empty list is better evidence.

That wide search cannot stand alone, because its expected page is the same as the direct list without any search. The narrow search after it covers this: it has to reduce the list to 成员02 alone, which proves that typing has an effect. Clearing the box then has to bring back the ten direct names. In that order, each expected list differs from the one before it wherever the step is supposed to change something, and the wide search is there only to show which category is used.

Paging has a quieter version. The present lines check the top row, the total of 13 and the `getNow_user()` of row 12. Rows 1 to 11 are never looked at, so a second page that repeats one member and drops another still passes. Comparing the names of the whole list covers order and completeness together. The first page becomes the first ten of the expected thirteen, and after the pull-up all thirteen must be there. The size and top-row checks are contained in that comparison, so nothing is given up; the level name and the `getNow_user()` check stay as they are.

The full order rests on the comment's own rule, newest first. The grandchildren are added after the direct members, and the present checks already pin both ends of the list. I assume the test backend applies the same order inside each category; that is probably so, since it is the same list narrowed down, and the two-row indirect list will show it immediately if not.

To keep the expectations readable I add one helper that reads the names off the list and one that builds the 成员 names counting down between two numbers. The second uses the same two-digit pattern as the seeded names, so 2 becomes 成员02. Writing out ten names in three places would be harder to read and easier to get wrong. Building the expected names from the adapter's own data would be worse, as the test would then agree with whatever the screen shows.

These are all stricter expectations on the same taps, apart from the one extra search, and they call for no change in the screens themselves. If one of them fails when first run, the failure points at a screen that does not do what the comment beside the check has been claiming, and I would look at the screen before touching the expectation. The two count checks on dialogs and the one on the toast carry a message, as a bare failed comparison of counts would not say which step was idle.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Invite friends (J15) and my community (J16), from the 我的 tab. */
@@ -101,8 +102,12 @@
         // Opened directly rather than through the tab, since only the share path is under test.
         InviteActivity invite = start(InviteActivity.class);
         shadowOf(getMainLooper()).idle();
+        int dialogsBefore = dialogsShown();
         tap(invite, R.id.ll_invite_share);
         answerPermissions(invite, true);
+        // The save must have shown a dialog of its own; otherwise the check below would be looking
+        // at one that was closed before the tap.
+        assertTrue("the save showed no dialog", dialogsShown() > dialogsBefore);
         // The latest dialog must be closed after the failure, so a failed save does not leave the
         // screen blocked behind it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -125,10 +130,16 @@
         // Denied for good: the code offers the app's settings instead.
         shadowOf(invite.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // The same denial with the rationale flag off must open a dialog instead of a toast.
+        // The same denial with the rationale flag off must open a dialog instead of a toast. Both
+        // are counted from here, so a dialog left open by the soft refusal, or its toast, is not
+        // taken for the outcome of this one.
+        int dialogsBefore = dialogsShown();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(invite, R.id.ll_invite_share);
         answerPermissions(invite, false);
+        assertTrue("the final denial opened no dialog", dialogsShown() > dialogsBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the final denial must not toast", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,6 +169,8 @@
         CommunityActivityNew community = next(main, CommunityActivityNew.class);
         shadowOf(getMainLooper()).idle();
         // Tapping my-inviter must reveal the tips panel, and the panel holds the inviter's name.
+        // It has to be hidden before the tap, or its being visible afterwards proves nothing.
+        assertTrue(community.findViewById(R.id.rl_tips).getVisibility() != View.VISIBLE);
         tap(community, R.id.ll_my_inviter);
         assertEquals(View.VISIBLE, community.findViewById(R.id.rl_tips).getVisibility());
         assertEquals("老王", ((TextView) community.findViewById(R.id.rl_tips).findViewById(R.id.tv_community_name)).getText());
@@ -172,31 +185,44 @@
         // All: the newest first, ten a page, and the rest when the list is pulled up.
         assertEquals(10, members(community).size());
         // Newest first puts the last user added, the second grandchild, at the top of the first
-        // page.
-        assertEquals("孙辈乙", members(community).get(0).getReal_name());
+        // page, then the other grandchild, then the direct members from 11 down to 01.
+        List<String> indirect = Arrays.asList("孙辈乙", "孙辈甲");
+        List<String> all = new ArrayList<>(indirect);
+        all.addAll(directNames(11, 1));
+        assertEquals(all.subList(0, 10), memberNames(community));
         assertEquals("萤火会员", members(community).get(0).getUser_type_name()); // the member's level
         ((SmartRefreshLayout) community.findViewById(R.id.srl_view)).autoLoadMore();
         advance(2000);
-        assertEquals(13, members(community).size());
+        // By name and not only by number, so a member shown twice cannot stand in for one left out.
+        assertEquals(all, memberNames(community));
         // Row 12 is the oldest entry, member 01, and its now_user is 2, the number of users added
         // with it as inviter.
         assertEquals(2, members(community).get(12).getNow_user());
 
         // Position 2 is the indirect category, which holds only the two grandchildren.
         tapRow(categories, 2);
-        assertEquals(2, members(community).size());
-
-        // The search runs inside the direct category chosen here.
+        assertEquals(indirect, memberNames(community));
+
+        // The direct category's first page is ten rows long, just like that of all members, so
+        // only the names tell the two lists apart.
         tapRow(categories, 1);
+        assertEquals(directNames(11, 2), memberNames(community));
+
+        // The search runs inside the direct category chosen here. Every phone in the team starts
+        // with 13800081, so a search over all members would put the grandchildren on top.
         tap(community, R.id.ll_search_open);
-        ((EditText) community.findViewById(R.id.et_search)).setText("81202");
+        EditText search = community.findViewById(R.id.et_search);
+        search.setText("13800081");
         advance(500);
-        assertEquals(1, members(community).size());
-        assertEquals("成员02", members(community).get(0).getReal_name());
+        assertEquals(directNames(11, 2), memberNames(community));
+        // A term that only member 02's phone matches leaves that one row.
+        search.setText("81202");
+        advance(500);
+        assertEquals(directNames(2, 2), memberNames(community));
         // Clearing the box brings back the direct list's first page of ten.
         tap(community, R.id.iv_del);
         advance(500);
-        assertEquals(10, members(community).size());
+        assertEquals(directNames(11, 2), memberNames(community));
     }
 
     @Test
@@ -252,6 +278,29 @@
         return new ArrayList<>(((BaseQuickAdapter<CommunityList.CommunityListBean, ?>) list.getAdapter()).getData());
     }
 
+    /** The names in the community list, from the top row down. */
+    private static List<String> memberNames(CommunityActivityNew community) {
+        List<String> names = new ArrayList<>();
+        for (CommunityList.CommunityListBean member : members(community)) {
+            names.add(member.getReal_name());
+        }
+        return names;
+    }
+
+    /** The seeded direct members' names from one number down to another, both included. */
+    private static List<String> directNames(int from, int downTo) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= downTo; i--) {
+            names.add(String.format("成员%02d", i));
+        }
+        return names;
+    }
+
+    /** How often a dialog has been shown so far; one that is shown again counts again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String rowText(RecyclerView list, int position) {
         View row = row(list, position);
         // Joins the name and count views with no space, so a row reads like "直推成员(11)".
